The push entry activity hands itself to the push tracking helper every time it is created, even when the system is only rebuilding it after a rotation or a process kill, or when the user reopens it from the recent-apps list. In those cases the launch intent is one that was already handled, so a single notification tap can be passed on several times and probably skews push-open figures. Each launch should reach tracking once. Real launches, and new intents arriving at a running or restored activity, must still be tracked as today.

The tracking call in onCreate is unconditional: TAPushTrackHelper.onCreateIntent(this) runs first, then super.onCreate, then the layout is set. That treats every creation as a new launch, which Android does not promise. An activity is created again whenever the system destroys it and brings it back, and the intent it then carries is an old one. The helper receives the activity itself, so it presumably reads the push data from getIntent() and sees the same payload again.

There are two distinct ways for an old launch intent to come back. The first is restoration: after a configuration change that the activity does not handle itself, or after the process is killed in the background, onCreate receives a non-null savedInstanceState. The second is reopening from recents after the activity has been finished. There savedInstanceState is null, so the bundle alone says nothing, but the system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Checking only one of these signals leaves half of the problem in place, so I want both.

I put the decision in a small private static method, isRepeatedLaunch, that takes the bundle and the launch intent and touches nothing else. onCreate then calls the helper only when the answer is false. I considered recording a "handled" marker in onSaveInstanceState, but a non-null bundle already tells me that an earlier instance went through onCreate, and a marker in that bundle would be missing in the recents case anyway. Remembering handled intents in a static field is worse, since it is lost with the process, which is one of the situations I care about.

Take a rotation after a notification tap. The first creation has a null bundle and, say, only FLAG_ACTIVITY_NEW_TASK set, 0x10000000. Today the helper is called, and with the check it is still called, because the bundle is null and masking with the history flag, 0x00100000, gives zero. The second creation has a non-null bundle. Today the helper is called again with the same launch; with the check isRepeatedLaunch returns true at its first test and the call is skipped.

Now take the recents case: the user presses back, the activity finishes, and the entry is reopened later. The bundle is null and the flags include 0x00100000. The present line calls the helper a second time for the old tap. Under the new condition the mask is non-zero, the launch counts as repeated and nothing is forwarded. In both skipped cases super.onCreate and setContentView still run, so the screen appears exactly as it does for a first launch.

The case I most want to keep right is a fresh notification arriving while the old instance is gone but its saved state remains. If the system routes that notification to the existing activity record, it restores the activity first, with a non-null bundle, and then delivers the new intent through onNewIntent. Skipping in onCreate is correct there because the creating intent is the old one, and onNewIntent still forwards the new one unconditionally. I therefore add no check to onNewIntent, only a comment saying why it needs none.

Order matters too. The helper is deliberately called ahead of super.onCreate, and I keep it there. getIntent() is safe to use at that point because the framework attaches the intent before it calls onCreate. One thing still has to be checked: whether onCreateIntent does any set-up beyond reading the intent that a restored instance would also need. Its name and argument suggest that it does not, but I have only the call to go by. The opening comment also has to say that onCreate forwards conditionally, since it currently describes the hand-over without any exception.

A test should pin down four situations: null bundle with ordinary flags forwards once; non-null bundle does not forward; null bundle with the history flag does not forward; and a restored instance that then receives onNewIntent forwards only that new intent. The third is the one a simpler bundle check would miss, and the fourth guards against losing a genuine tap.

@@ -1,8 +1,11 @@
 /*
  * Android activity that shows one layout and passes its intents to the ThinkingData
- * TAPushTrackHelper: the activity itself in onCreate, and each later intent in onNewIntent. The
- * framework calls onCreate once per instance before the other callbacks; onNewIntent arrives only
- * when an intent is delivered to an instance that already exists. Besides these two callbacks, the
+ * TAPushTrackHelper: the activity itself in onCreate, unless its launch intent was already handled,
+ * and each later intent in onNewIntent. A launch intent counts as already handled when the activity
+ * is rebuilt from saved state or reopened from the recent-apps list. The framework calls onCreate
+ * once per instance before the other callbacks; onNewIntent arrives only when an intent is
+ * delivered to an instance that already exists. Besides these two callbacks and the launch check
+ * behind onCreate, the
  * class holds self-contained helpers with no fields or shared state: static methods printing
  * Hello, methods returning a fresh Date, methods that end by throwing a wrapped exception,
  * clock-comparison printers and empty ten-pass loops.
@@ -166,8 +169,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // The activity is handed to the tracking helper before super.onCreate runs, so the helper
         // is called ahead of the superclass's creation work; moving this call after super changes
-        // that order.
-        TAPushTrackHelper.onCreateIntent(this);
+        // that order. getIntent() is already set here, because the framework attaches the intent
+        // before it calls onCreate. A repeated launch is not handed over, so that one push open
+        // is not passed on again each time the activity is recreated.
+        if (!isRepeatedLaunch(savedInstanceState, getIntent())) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // setContentView(int) takes a layout resource ID; the literal must match a layout in the
         // compiled resources, or inflation fails at runtime with a resource-not-found error.
@@ -180,7 +187,24 @@
         // helper must take the new intent from this parameter; getIntent() would still return the
         // intent that created the activity.
         super.onNewIntent(intent);
+        // No repeat check is needed here: when a restored activity receives a new push, onCreate
+        // skips the old launch intent and the new one arrives through this callback.
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Tells whether onCreate is running for a launch intent that an earlier instance has already
+     * handled, rather than for a new launch.
+     */
+    private static boolean isRepeatedLaunch(Bundle savedInstanceState, Intent launchIntent) {
+        // Saved state exists only if an earlier instance was created, for example before a
+        // rotation or before the process was killed in the background.
+        if (savedInstanceState != null) {
+            return true;
+        }
+        // Reopening a finished activity from the recent-apps list brings no saved state, but the
+        // system resends the old intent with this flag set.
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
 	public static void printHelloFirst(String[] args) {
